A disabled change-address item can still post `ChangeAddressEvent`. Disabling only calls `setEnabled(false)` on the view, but a programmatic `performClick()` still runs the listener on a disabled view. That records the UX event and offers the address change again after it has already been used.

Callers also cannot ask the item whether it is currently enabled, and the enabled styling is written out twice, in the constructor and in the enable branch.

The item should keep its own enabled state and post nothing while disabled. Callers should be able to query that state through `isAddressEnabled()`. Both states should be rendered from one place.

Today the item relies entirely on the view's enabled flag to stop clicks. The constructor wraps an anonymous listener in a `ClickProxy`, and that listener unconditionally calls `UXDetector.event("F200261")` and posts a new `ChangeAddressEvent`. `setAddressEnabled(false)` calls `view.setEnabled(false)` and swaps the text to `R.string.end_has_change` in the `text_ffbfbfbf` color. The javadoc on that method states that a disabled view stops delivering clicks, so no event is posted. That holds for touch input only. `View.performClick()` invokes the click listener whether or not the view is enabled. A click that `ClickProxy` probably holds back for throttling can also land after the state has flipped. In both cases the listener has no way of knowing the item was disabled.

The cause is that the item has no notion of its own state; it borrows the view's flag, which the click path does not consult. The remedy is an `addressEnabled` field, true from construction, that `setAddressEnabled` writes before touching the view. The listener checks it first and returns without recording the UX event or posting anything when it is false. I would rather not read `v.isEnabled()` inside the listener. The item's state then stays the single source of truth, and the new getter can report the same value the click guard uses.

The manager already casts items to `ChangeAddressItem` and calls `setAddressEnabled(enabled)`. To act on the current state it would otherwise have to reach into `getView().isEnabled()`, so I add a public `isAddressEnabled()` that returns the field. This is the one name callers must use. `setAddressEnabled` keeps its signature and its visible effect, so the existing call compiles and behaves as before.

The second weakness is duplication. The constructor sets `dto.getName()` and the `bs_selector_73_bf` state-list color. The enable branch of `setAddressEnabled` repeats both lines with `serviceItem.getName()`, which is the same object because the constructor assigns `serviceItem = dto`. Any future change to the enabled look has to be made twice. I move both branches into a private `renderAddressState()` that reads `addressEnabled`. The constructor calls it right after finding the text view, before `setIconDrawable`, so the order of setup on the text view is unchanged. `setAddressEnabled` calls it after updating the field and the view.

I considered skipping the render when the requested state equals the current one. I am not doing that. Today, calling `setAddressEnabled(true)` twice re-reads `serviceItem.getName()`, and if the DTO is mutable a caller may depend on that refresh. Keeping every call a full re-render preserves that. The order inside each branch also stays as it is: text then color when enabled, color then text when disabled.

Edge cases. The initial state has to match what the constructor renders, so the field starts at true and the constructor's render shows the name and state-list color exactly as now. `setIconDrawable` is still applied once in the constructor and not touched by the state switch; the disabled look still keeps the edit icon, as it does today. `getWeight` and `getType` are untouched, so the mapping to case 3 in `ServiceItemBase.create` stays valid.

The javadoc on `setAddressEnabled` claims that disabled views stop delivering clicks, and that claim is what this work corrects. It becomes a description of the two states and of the listener guard. The remark about having to restore the name and state-list color moves to the render method, where that logic now lives.

Two examples. Build the item, call `setAddressEnabled(false)`, then call `view.performClick()`. Today the text reads the disabled string, yet the listener runs through the proxy, records "F200261" and posts a `ChangeAddressEvent`. Afterwards the text is unchanged, `addressEnabled` is false, and the listener returns at once: nothing is recorded and nothing is posted. Second, call `setAddressEnabled(false)` followed by `setAddressEnabled(true)`. Before and after the change, the text ends as the DTO name in the state-list color and the view is enabled. The difference is that `isAddressEnabled()` now reports true; a `performClick()` posts the event again both before and after.

A test should pin down four things. A fresh item reports `isAddressEnabled()` as true and shows the DTO name. After disabling, `performClick()` posts no `ChangeAddressEvent` and the text is the disabled string. After re-enabling, the name returns and a click posts exactly one event. Calling `setAddressEnabled(true)` on an already enabled item still re-reads the name from the DTO.

@@ -23,6 +23,11 @@
 
     private TextView textView;
     private ServiceItemDTO serviceItem;
+    /**
+     * Whether the address can currently be changed. Kept apart from view.isEnabled() because
+     * View.performClick() still runs the click listener on a disabled view.
+     */
+    private boolean addressEnabled = true;
 
 
     public ChangeAddressItem(ServiceItemDTO dto, DriverInfo driverInfo, View view) {
@@ -32,6 +37,11 @@
         view.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addressEnabled) {
+                    // performClick() or a click still held by ClickProxy can arrive after the
+                    // item was disabled; the address change must not be offered again.
+                    return;
+                }
 
                 UXDetector.event("F200261");
 
@@ -39,27 +49,27 @@
             }
         }));
         textView = view.findViewById(R.id.bs_item_service_sync_text);
-        textView.setText(dto.getName());
-        textView.setTextColor(CommonUtil.getContext().getResources().getColorStateList(R.color.bs_selector_73_bf));
+        renderAddressState();
         setIconDrawable(textView, R.drawable.bs_service_icon_edit);
 
     }
 
     /**
-     * Disabling replaces the text with a string resource and a single color, so enabling must set
-     * the DTO name and the state-list color again. A disabled view also stops delivering clicks,
-     * so no event is posted.
+     * Switches the item between its normal name and the fixed disabled text. While disabled the
+     * click listener posts no event, even when the click reaches it through performClick().
      */
     public void setAddressEnabled(boolean enabled) {
+        addressEnabled = enabled;
         view.setEnabled(enabled);
-        if (enabled) {
-            textView.setText(serviceItem.getName());
-            textView.setTextColor(CommonUtil.getContext().getResources().getColorStateList(R.color.bs_selector_73_bf));
-        } else {
+        renderAddressState();
+    }
 
-            textView.setTextColor(CommonUtil.getContext().getResources().getColor(R.color.text_ffbfbfbf));
-            textView.setText(R.string.end_has_change);
-        }
+    /**
+     * @return whether the item currently lets the user change the address; true until
+     * setAddressEnabled(false) is called.
+     */
+    public boolean isAddressEnabled() {
+        return addressEnabled;
     }
 
     @Override
@@ -77,4 +87,19 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Applies the text and color of the current state. Disabling replaces the text with a string
+     * resource and a single color, so the enabled state must set the DTO name and the state-list
+     * color again.
+     */
+    private void renderAddressState() {
+        if (addressEnabled) {
+            textView.setText(serviceItem.getName());
+            textView.setTextColor(CommonUtil.getContext().getResources().getColorStateList(R.color.bs_selector_73_bf));
+        } else {
+            textView.setTextColor(CommonUtil.getContext().getResources().getColor(R.color.text_ffbfbfbf));
+            textView.setText(R.string.end_has_change);
+        }
+    }
 }
